The add-team binding receives the entry header views (edit title, header container and icon) and the income row's title and divider, but it keeps none of them. The fragment can therefore reach the income value but not its label or divider, and it has no way to retitle or hide the header. It has to fall back on lookups by id, which defeats the typed binding. Every view the binding is handed should be available from it under its own name, the same way the existing views are, so the fragment can treat the header and the whole income row as a unit.

The abstract binding declares twelve public final view fields. These are addButton, climbersRecycler, climbersTitle, incomeValue, inviteDescription, invitedMembersDivider, invitedMembersTitle, membersDivider, membersTitle, membersGroup, progressContainer and nameEdit. Its constructor accepts seventeen view arguments. Five of those arrive and go nowhere: editTitle, entryHeaderContainer, icon, incomeDivider and incomeTitle. The super call and the twelve assignments never mention them, so after construction the binding holds no trace of them.

The class comment already narrows what is kept to "the views that outside code reads". That is accurate for today, but it is also the limitation. The fragment already works the income row through binding.incomeValue, giving it a click listener, and it manages neighbouring sections view by view, switching membersTitle, membersDivider, invitedMembersTitle and invitedMembersDivider to VISIBLE one at a time. It cannot treat the income row the same way, because incomeTitle and incomeDivider are unreachable. It also cannot touch the header at all: there is no way to change editTitle's text or hide entryHeaderContainer when the screen is reused. The only escape is findViewById on the root, which reintroduces the untyped lookup the binding exists to replace.

What I want is that every view the constructor receives is kept in a public final field of the same name, typed as the argument is typed. That means editTitle is a TextView, entryHeaderContainer a LinearLayout, icon an ImageView, incomeDivider a View and incomeTitle a TextView. Both ImageView and LinearLayout are already imported, so no new import is needed.

One alternative the code suggests is to add narrow helpers, for example a method that shows or hides the income row, or one that sets the header title. I am not taking that route. The binding stays a plain holder of view references with no presentation logic. The fragment already does its own visibility choreography against fields, so adding fields fits how it is written. A helper would also have to encode assumptions about how the header views nest inside entryHeaderContainer, and that depends on the layout file rather than on this class. Another alternative is to leave the binding alone and let the fragment call findViewById for the five views. That returns nullable, untyped results and duplicates a mapping that AddTeamBindingImpl has probably already done when it passes these views in.

Placement follows the constructor's argument order, which is close to alphabetical. The three header fields go directly after climbersTitle, and incomeDivider and incomeTitle go directly after incomeValue. The assignments follow the same order: three new lines after this.climbersTitle and two after this.incomeValue. In the file those two existing assignments are adjacent, so the five new lines slot in around them. Keeping the field order aligned with the parameter list makes it easy to check each field against its argument, and with seventeen positional views that check is what stops a wrong wiring.

The constructor comment warns that view arguments are positional and share types, so a caller that swaps two TextViews still compiles but binds the wrong view. Under the new lines that warning gains weight. Before, a swap between editTitle and incomeTitle was harmless because both were dropped. Now each one lands in a public field the fragment may read. I will extend the comment to say that every view argument is stored in the field of the same name, so a mismatch surfaces wherever that field is read. The class header comment also needs mending. It will say the binding holds a final reference to every view the constructor receives, including the entry header and the income row, instead of only the views that outside code reads.

Here is one concrete case. Suppose the fragment wants to hide the income label together with its value. Under the present lines, binding.incomeTitle does not compile, because no such member exists on AddTeamBinding. The only working form is a root lookup by id returning a generic View. Under the new lines, binding.incomeTitle resolves to the TextView passed as the argument right after incomeDivider, and setting its visibility to GONE sits naturally beside the existing binding.incomeValue code. Similarly, binding.entryHeaderContainer.visibility = View.GONE fails to compile today. After the change it hides the LinearLayout that AddTeamBindingImpl passed in the position following editTitle.

There are edge cases to consider. The new fields are final and assigned exactly once in the only constructor, so Java's definite-assignment rules are satisfied and no path leaves them unset. They carry @NonNull like their neighbours. That matches the existing contract that the Impl passes real views for every slot; if the Impl ever passed null for one of them, the annotation would be wrong in the same way it would already be wrong for the other twelve. The constructor's signature does not change, so AddTeamBindingImpl keeps compiling with exactly the arguments it passes now. If the Impl happens to declare private fields with any of these five names for its own use, those would hide the new inherited ones inside the subclass. That compiles and keeps its current behaviour, though it is probably worth checking so both do not drift apart.

The rest of the class is untouched. That includes the @Bindable mViewModel field and its note about going through setViewModel, the abstract setViewModel itself, and both inflate overloads, which still call ViewDataBinding.inflateInternal with R.layout.fragment_add_team. Everything the fragment does today keeps compiling and behaves identically. That covers the lateinit AddTeamBinding declaration, the inflate(inflater, container, false) call, the click listeners on incomeValue, addButton, membersTitle and invitedMembersTitle, and the visibility and text updates on the member and climber sections. The change only adds members.

For a test, an instrumented test that inflates the binding through inflate(inflater, null, false) should check three things. First, each of the five new fields is non-null. Second, each is the same instance that findViewById on the binding's root returns for the corresponding id. Third, each has the expected runtime type, with icon an ImageView and entryHeaderContainer a LinearLayout. That pins the positional wiring in AddTeamBindingImpl and would catch a swapped pair of TextViews such as editTitle and incomeTitle, which the compiler cannot.

@@ -1,7 +1,8 @@
 /*
- * Declares the typed binding for the fragment_add_team layout. It holds final references to the
- * views that outside code reads, a bindable CragMaintainerViewModel field and static inflate
- * helpers. AddTeamBindingImpl maps the inflated views and passes them into this constructor. It
+ * Declares the typed binding for the fragment_add_team layout. It holds a final reference to every
+ * view the constructor receives, including the entry header and the income row, a bindable
+ * CragMaintainerViewModel field and static inflate helpers. AddTeamBindingImpl maps the inflated
+ * views and passes them into this constructor. It
  * also implements setViewModel, which stores the model and schedules a rebind that copies the
  * model's values into the views.
  */
@@ -39,7 +40,22 @@
     public final TextView climbersTitle;
 
     @NonNull
+    public final TextView editTitle;
+
+    @NonNull
+    public final LinearLayout entryHeaderContainer;
+
+    @NonNull
+    public final ImageView icon;
+
+    @NonNull
     public final TextView incomeValue;
+
+    @NonNull
+    public final View incomeDivider;
+
+    @NonNull
+    public final TextView incomeTitle;
 
     @NonNull
     public final TextView inviteDescription;
@@ -74,15 +90,21 @@
 
     /**
      * View arguments are positional and several share a type, so a caller that swaps two TextViews
-     * still compiles but binds the wrong view. _localFieldCount sizes the slots ViewDataBinding
-     * keeps for observed LiveData.
+     * still compiles but binds the wrong view. Every view argument is stored in the field of the
+     * same name, so such a mismatch surfaces wherever that field is read. _localFieldCount sizes
+     * the slots ViewDataBinding keeps for observed LiveData.
      */
     public AddTeamBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView addButton, RecyclerView climbersRecycler, TextView climbersTitle, TextView editTitle, LinearLayout entryHeaderContainer, ImageView icon, TextView incomeValue, View incomeDivider, TextView incomeTitle, TextView inviteDescription, View invitedMembersDivider, TextView invitedMembersTitle, View membersDivider, TextView membersTitle, Group membersGroup, LinearLayout progressContainer, AppCompatEditText nameEdit) {
         super(_bindingComponent, _root, _localFieldCount);
         this.addButton = addButton;
         this.climbersRecycler = climbersRecycler;
         this.climbersTitle = climbersTitle;
+        this.editTitle = editTitle;
+        this.entryHeaderContainer = entryHeaderContainer;
+        this.icon = icon;
         this.incomeValue = incomeValue;
+        this.incomeDivider = incomeDivider;
+        this.incomeTitle = incomeTitle;
         this.inviteDescription = inviteDescription;
         this.invitedMembersDivider = invitedMembersDivider;
         this.invitedMembersTitle = invitedMembersTitle;
